The partner search only offers a single call that takes the filter, page and size every time. A list screen that loads more rows as the user scrolls has to keep its own copy of the last filter and page number. It also has no way to tell when the result list has run out, so it keeps asking for pages past the end. The search should remember its most recent query. Callers should be able to ask for the following page with one call, and to find out whether more rows can still be expected.

Today queryPartnerByPage builds one HashMap holding "page" and "size". When the condition object is not null, it also puts the three customerPartner filter keys. It then wraps everything in a RequestParam with the cached token, the GET method and this instance as the DataPoolAdapter, and hands it to HttpCollectionThread.sendRequest. Nothing about the query outlives the call. executeReturn simply forwards t.getData() to execute. The object has no idea which page it last asked for or whether the reply was a full page.

That leaves paging entirely to the caller. Any screen that scrolls through partners must keep the CustomerPartnerDetail it searched with, its page counter and its page size, and pass them all back in unchanged. It also has no signal that the list is exhausted. The reply is a plain list, and the only hint is a page shorter than the requested size, which the caller has to compare itself. Because every caller shares the one instance from getInstance, the instance is a natural place to hold "the current search".

I will keep queryPartnerByPage as the entry point with the same signature and the same keys sent. Its body will only build the filter part of the map: the three filter keys when the condition is not null, nothing otherwise. It then hands the map, page and size to a private helper. That helper records a copy of the filter map, the page, the size, and a fresh "more pages expected" flag. It then builds the request map from the filter plus "page" and "size" and sends it exactly as before. The keys and values that reach HttpCollectionThread are the same as today. Only the order of the puts into the HashMap differs, and a HashMap has no order to preserve.

I store a copy of the filter map rather than the CustomerPartnerDetail itself. The caller may keep editing that object, for instance while the user types into a search field. The next page must repeat the query that was actually sent, not whatever the object holds later. Copying the map also keeps null values as they are, so a follow-up page sends the same keys, nulls included, that the first page did. A null condition records an empty map, not null, so a next page still works after an unfiltered search. A null lastFilter then means only "no query yet".

queryNextPage(Activity) reads the remembered filter. If there has been no query, or the last reply showed the end of the list, it returns false and sends nothing. Otherwise it sends lastPage + 1 with the same size and filter, and returns true. It passes through the same helper, so the new page becomes the remembered one. I deliberately do not assume whether pages start at 0 or 1; the next page is always one more than the last page sent. hasMorePages() reports whether a query exists and the end has not been seen, so a list can hide its "loading more" footer.

The end of the list is decided in executeReturn. A reply with a null list, an empty list, or fewer rows than lastSize marks the end. Testing for emptiness as well as for the size matters when a caller passes a size of 0 or less. There `size() >= lastSize` would always hold and the search would never end. With the emptiness check the first empty reply stops it. executeReturn still passes the very same list object to execute, so what listeners receive does not change. A null response t still fails in the same place as today.

For example, a search for name "abc" on page 1 with size 20 that gets 20 rows back sets more-pages to true. queryNextPage then sends page 2, size 20 and name "abc", and returns true. If that reply holds 7 rows, more-pages becomes false, and a further queryNextPage returns false without a request. Under the present lines the caller would have had to rebuild the whole call for page 2, and would happily send page 3 and get an empty list.

The state lives on a shared instance and executeReturn is probably called from whatever thread HttpCollectionThread delivers replies on, so the fields are volatile. The filter reference is read once into a local in queryNextPage. This does not make the search a transaction. The remembered query is always the one most recently sent by any caller. A reply to an older request that arrives after a new search has started will still set the flag. I accept that, since the adapter is already shared and callers already receive each other's replies. I also add no "request in flight" guard. A failed request may never reach executeReturn, and a stuck guard would block paging for good. So calling queryNextPage twice before a reply asks for two successive pages, and avoiding that stays with the caller.

Apart from the new fields, the new methods and helper and the check in executeReturn, nothing else in the file's code needs to change. The header comment and the javadoc of queryPartnerByPage get a sentence about the remembered query, so they stay accurate. The singleton code, the token handling, the URL, the method and the response class are untouched.

A test should pin down a few things. A first call with a null condition sends only page and size, and a following queryNextPage sends page + 1 with the same size. Changing the condition object after the call does not change the next page's filter. A reply of exactly size rows keeps hasMorePages true. A shorter, empty or null reply makes it false and makes queryNextPage return false. A new queryPartnerByPage call makes it true again. queryNextPage before any query must send nothing.

@@ -3,7 +3,9 @@
  * getInstance hands out. queryPartnerByPage builds the GET query, attaches the cached token and
  * sends it through HttpCollectionThread with this instance as the adapter. executeReturn passes
  * the returned partner list to execute. Every caller of getInstance gets the same object, so they
- * all register the same adapter for their replies.
+ * all register the same adapter for their replies. The instance also remembers the most recent
+ * query, so queryNextPage can ask for the following page and hasMorePages tells whether the last
+ * reply was a full page.
  */
 package com.quavania.app.android.osp.http.partner.search;
 
@@ -36,6 +38,13 @@
 	}
 	private static QueryCustomerPartnerSearchAction queryCustomerPartnerSearchAction;
 	private static ReentrantLock  lock=new ReentrantLock();
+	/** Filter keys of the most recent query, without page and size; null until the first query. */
+	private volatile Map<String, String> lastFilter;
+	/** Page and size of the most recent query. */
+	private volatile int lastPage;
+	private volatile int lastSize;
+	/** False once a reply held no rows or fewer rows than the size that was asked for. */
+	private volatile boolean morePages=true;
 	/**
 	 * The instance is created on first use. The null check outside the lock skips locking once the
 	 * instance exists, and the second check inside the lock stops two threads that both saw null
@@ -54,6 +63,7 @@
 
 	/**
 	 * 根据条件分页查询合作伙伴.
+	 * The query is remembered so that queryNextPage can continue it.
 	 * 
 	 * @param activity
 	 *            activity
@@ -65,16 +75,50 @@
 	 *            size
 	 */
 	public void queryPartnerByPage(Activity activity, CustomerPartnerDetail customerPartnerDetail,int page ,int size) {
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("page", String.valueOf(page));
-		param.put("size", String.valueOf(size));
+		Map<String, String> filter = new HashMap<String, String>();
 		// With a null filter only page and size are sent. Otherwise all three filter keys are put,
 		// including those whose getters return null.
 		if(customerPartnerDetail!=null){
-			param.put("customerPartnerName", customerPartnerDetail.getCustomerPartnerName());
-			param.put("customerPartnerBoosName", customerPartnerDetail.getCustomerPartnerBoosName());
-			param.put("customerPartnerAreaCode", customerPartnerDetail.getCustomerPartnerAreaCode());
+			filter.put("customerPartnerName", customerPartnerDetail.getCustomerPartnerName());
+			filter.put("customerPartnerBoosName", customerPartnerDetail.getCustomerPartnerBoosName());
+			filter.put("customerPartnerAreaCode", customerPartnerDetail.getCustomerPartnerAreaCode());
 		}
+		sendPageRequest(activity, filter, page, size);
+	}
+
+	/**
+	 * 查询上一次条件的下一页.
+	 * Repeats the most recent query of this instance with the page after it. Nothing is sent when
+	 * there was no query yet or the last reply showed the end of the list.
+	 *
+	 * @param activity
+	 *            activity
+	 * @return true when a request was sent
+	 */
+	public boolean queryNextPage(Activity activity) {
+		Map<String, String> filter=lastFilter;
+		if(filter==null||!morePages){
+			return false;
+		}
+		sendPageRequest(activity, filter, lastPage+1, lastSize);
+		return true;
+	}
+
+	/**
+	 * @return true when a query was made and its last reply did not show the end of the list
+	 */
+	public boolean hasMorePages() {
+		return lastFilter!=null&&morePages;
+	}
+
+	private void sendPageRequest(Activity activity, Map<String, String> filter,int page ,int size) {
+		lastFilter=new HashMap<String, String>(filter);
+		lastPage=page;
+		lastSize=size;
+		morePages=true;
+		Map<String, String> param = new HashMap<String, String>(filter);
+		param.put("page", String.valueOf(page));
+		param.put("size", String.valueOf(size));
 		RequestParam requestParam=new RequestParam();
 		String customerToken=StoreUtils.getTokenFromCache(activity);
 		if(StringUtils.isNotNullAndEmpty(customerToken)){
@@ -90,7 +134,9 @@
 
 	@Override
 	public void executeReturn(QueryCustomerPartnerSearchActionResponse t) {
-		execute(t.getData());
+		List<CustomerPartnerDetail> data=t.getData();
+		morePages=data!=null&&!data.isEmpty()&&data.size()>=lastSize;
+		execute(data);
 	}
 
 }
